The public image endpoints under /public/img send image bytes without ever saying what they are. None of the three sets a Content-Type, so browsers and proxies have to guess, and clients that rely on the header cannot tell a PNG from a JPEG. This matters most for the raw pass-through endpoint, where the stored format is unknown. Each response should declare the actual image type it carries: the re-encoded format for the two converting endpoints, and the real format of the stored content for the pass-through one. When the type cannot be determined, the response should stay as it is today.

All three endpoints write straight to the servlet output stream and return null, so Spring adds nothing to the response. The only headers are whatever the code sets, and nothing in these lines calls setContentType. The first two endpoints decode the stored bytes with ImageIO.read and re-encode them with ImageIO.write. getImgUrl2 hands the output stream to downloadFileToOutputStream and lets the stored content flow through untouched. In every case the client gets image bytes and nothing that says what kind they are.

For the converting endpoints the right header is the type of the bytes actually written, not the stored format. On /getImgUrlByFileId/abc.png with a stored JPEG, the body is PNG data, so the header should be image/png. The most reliable way to get that is to ask the same writer ImageIO.write will use. ImageIO.write finds its writer by building an ImageTypeSpecifier from the image and calling ImageIO.getImageWriters with that specifier and the format name. If I do the same lookup and read the first MIME type from the writer's originating provider, the header describes the encoder that really runs.

A fixed table from extensions like png or jpg to MIME strings would be simpler, but it could drift from what ImageIO actually does. It would also claim image/jpeg for a format whose writer refuses a particular image. Asking the writer for the exact image keeps the header and the body in step. In that case no writer matches, ImageIO.write returns false, and my lookup also finds nothing, so no header is set.

For getImgUrl2 there is no format name at all. The stored record's extension would be the obvious source, since getImgUrl already calls getById for it. But that adds a second lookup that can fail before anything is streamed, and it trusts a name rather than the content. Detecting the format from the bytes is more honest for a pass-through. ImageIO.createImageInputStream over the content plus ImageIO.getImageReaders picks the reader that recognises the data. Its provider then gives the MIME type, such as image/gif for a stored GIF.

Detection needs the content before it is sent, so getImgUrl2 has to switch from downloadFileToOutputStream to downloadFileToBytes. It then writes the array to the stream itself. The other two endpoints already hold whole files in memory this way, so this adds no new kind of cost. I expect downloadFileToBytes to resolve fileId the same way as the streaming call, but that still has to be checked against the service. The bytes are written unchanged, so the body stays identical to what the streaming call produced.

Order matters for the finally block in getImgUrl2, which calls out.close() without a null check. I keep response.getOutputStream() as the first statement in the try, ahead of the download. That way a failing download still leaves out assigned, and the finally block behaves as it does today. Setting the content type after getOutputStream is fine, because nothing has been written and the response is not yet committed. The leftover ImageIO.createImageOutputStream(out) call stays where it is. It writes nothing, and it is not part of this task.

In the two converting endpoints the header is declared right before ImageIO.write, once the image is decoded. If ImageIO.read returns null because the stored bytes are not a readable image, the helper returns null and no header is set. ImageIO.write then throws on the null image exactly as before, and the exception is printed. This avoids a response that claims to be image/png but carries no body. The same null check covers a record whose getFileExt() is null: no header is set, and the write fails as it does today.

The header logic sits in four small private static helpers at the bottom of the class. One finds the encoding type for an image and a format. One sniffs the type of raw content. One pulls the first MIME type from a provider, shared by both because ImageReaderSpi and ImageWriterSpi extend ImageReaderWriterSpi. A fourth sets the header only when a type was found, so all three endpoints stay unchanged in the unknown case. The sniffing helper closes the ImageInputStream it opens in a finally block. It also returns null if ImageIO cannot wrap the stream at all.

Some examples show the difference. For /public/img/getImgUrlByFileId/abc.png with a stored JPEG, the body today is PNG bytes with no Content-Type. Afterwards the body is the same and the header is image/png. For /public/img/getImgUrlByFileId/abc.xyz, no writer exists, nothing is written and no header is set, before and after. For /public/img/getImgUrl?fileId=abc with a stored GIF, today's body is the raw GIF with no type. Afterwards it is the same raw GIF, declared as image/gif. A stored PDF on that endpoint matches no reader, so it goes out with no header, as now.

Format names are case-sensitive in ImageIO, but the JDK providers register both lower- and upper-case names, such as png and PNG. A URL ending in .JPG therefore finds the same writer for both the write and the header. Whenever the lookup and the write disagree, it is because no writer matches, and then neither acts.

The method signatures, mappings, the @RiseLog annotations and the null returns stay as they are. Callers get the same bodies plus a header. The import list grows by java.util.Iterator, ImageReader, ImageTypeSpecifier, ImageWriter, ImageReaderWriterSpi and ImageInputStream. The class comment needs a sentence on the declared type, and the getImgUrl2 comment must explain why the content is now buffered. The comment in the first endpoint also needs updating: when no writer matches, there is also no header. The comment in getImgUrl now says the stored extension sets the declared type as well as the re-encode format.

A test with a mock response should pin down several cases. A stored JPEG fetched as .png gets image/png. An unknown extension leaves the content type unset and the body empty. An undecodable file leaves the content type unset. getImgUrl2 returns the stored bytes byte for byte, with the detected type for a PNG or GIF and no type for non-image content.

I also want a check that getImgUrl2 still closes the stream when the download throws. That guards the ordering I am relying on.

@@ -2,7 +2,9 @@
  * Serves stored files as HTTP images under /public/img. The first two endpoints load a file's
  * bytes, decode them with ImageIO and re-encode them. The first takes the output format from the
  * URL extension and the second from the stored record's extension. The third copies the stored
- * content straight to the response without decoding. Each endpoint writes to the servlet stream
+ * content straight to the response without decoding. Each response declares a Content-Type when
+ * the image type is known: the re-encoded format for the first two endpoints, and the format
+ * detected from the stored content for the third. Each endpoint writes to the servlet stream
  * itself, prints any exception rather than rethrowing it, closes the stream and returns null.
  */
 package net.garvolor.controller.noauth;
@@ -11,8 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageReaderWriterSpi;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +58,9 @@
             BufferedImage image = ImageIO.read(input);
             // The ext path variable picks the ImageIO writer by format name. For example,
             // /getImgUrlByFileId/abc.png re-encodes the image as png whatever format was stored.
-            // If no writer matches, write returns false and no bytes are sent.
+            // If no writer matches, write returns false, no bytes are sent and no Content-Type is
+            // declared.
+            declareContentType(response, contentTypeForEncoding(image, ext));
             ImageIO.write(image, ext, out);
             out.flush();
         } catch (Exception ex) {
@@ -77,12 +87,13 @@
         ServletOutputStream out = null;
         try {
             // The record is fetched only for its stored extension, which becomes the re-encode
-            // format on the write below.
+            // format on the write below and, through it, the declared Content-Type.
             Y9FileStore y9FileStore = y9FileStoreService.getById(fileId);
             byte[] files = y9FileStoreService.downloadFileToBytes(fileId);
             out = response.getOutputStream();
             InputStream input = new ByteArrayInputStream(files);
             BufferedImage image = ImageIO.read(input);
+            declareContentType(response, contentTypeForEncoding(image, y9FileStore.getFileExt()));
             ImageIO.write(image, y9FileStore.getFileExt(), out);
             out.flush();
         } catch (Exception ex) {
@@ -107,7 +118,11 @@
         try {
             out = response.getOutputStream();
             // The stored content passes through unchanged, with no decode or format conversion.
-            y9FileStoreService.downloadFileToOutputStream(fileId, out);
+            // It is held in memory so its real format can be detected and declared before it is
+            // sent.
+            byte[] files = y9FileStoreService.downloadFileToBytes(fileId);
+            declareContentType(response, contentTypeOfContent(files));
+            out.write(files);
             ImageIO.createImageOutputStream(out);
             out.flush();
         } catch (Exception ex) {
@@ -121,4 +136,54 @@
         }
         return null;
     }
+
+    // Sets the Content-Type only when a type was found, so unknown content is sent as before.
+    private static void declareContentType(HttpServletResponse response, String contentType) {
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+    }
+
+    // Looks up the writer the same way ImageIO.write does for this image and format name, and
+    // returns its MIME type, or null when the image was not decoded or no writer can encode it.
+    private static String contentTypeForEncoding(BufferedImage image, String format) {
+        if (image == null || format == null) {
+            return null;
+        }
+        Iterator<ImageWriter> writers =
+            ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+        if (!writers.hasNext()) {
+            return null;
+        }
+        return firstMimeType(writers.next().getOriginatingProvider());
+    }
+
+    // Detects the format of raw content from its bytes and returns its MIME type, or null when no
+    // ImageIO reader recognises it.
+    private static String contentTypeOfContent(byte[] content) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(content));
+        if (input == null) {
+            return null;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            return firstMimeType(readers.next().getOriginatingProvider());
+        } finally {
+            input.close();
+        }
+    }
+
+    private static String firstMimeType(ImageReaderWriterSpi provider) {
+        if (provider == null) {
+            return null;
+        }
+        String[] mimeTypes = provider.getMIMETypes();
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        return mimeTypes[0];
+    }
 }
